Every sound entry spells its id twice, once as the registry name and once as the ResourceLocation path, and a comment warns that both must be renamed together. One slip gives an event whose name and location disagree. Each sound should be declared by its id only once.

Today each of the fourteen sound fields, from WXIL_SOUNDS1 to FART, calls REGISTRY.register with a string literal. Its supplier then builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("super_axe", ...) that repeats the same literal. The namespace "super_axe" is also repeated on every line, next to the one already given to DeferredRegister.create. The class comment admits the weakness: the two strings must be renamed together. Nothing in the code enforces that. Take the "metal" entry. If someone renames the registry name to "metals" and forgets the path, the entry registers as super_axe:metals but carries the location super_axe:metal. The sound then no longer matches the sounds.json key the other comment refers to.

I mean to route every entry through one private static helper that takes the id once. The helper passes that id both to REGISTRY.register and to the ResourceLocation, so the two cannot drift apart. I prefer this to a constant for each id. A constant for each id still leaves two call sites per entry that could reference different constants, and it adds fourteen more names. A helper also puts the "super_axe" namespace in two places inside the file instead of fifteen.

The public field names, their types and the REGISTRY field stay exactly as they are. SuperAxeMod still calls SuperAxeModSounds.REGISTRY.register(bus), and the mod test still walks the class's fields, so both keep working. The helper reads REGISTRY only when it is called. REGISTRY is declared above the entries, so static initialisation order already has it set before the first call. The registry and location ids are the same as today, with "wxil_sounds1" still super_axe:wxil_sounds1 under both the old and the new lines, so saved data and sounds.json keys are untouched. The class comment about renaming both strings together becomes false and needs rewording. The sounds.json comment on REGISTRY stays true. A test should check, for each entry, that the registry key equals the SoundEvent's location.

@@ -7,8 +7,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each entry uses the same string as registry name and ResourceLocation path; rename both
- * together.
+ * Each entry is declared by a single id that serves as both registry name and ResourceLocation
+ * path, so the two cannot drift apart.
  */
 public class SuperAxeModSounds {
 	/**
@@ -16,18 +16,22 @@
 	 * nothing to play.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "super_axe");
-	public static final RegistryObject<SoundEvent> WXIL_SOUNDS1 = REGISTRY.register("wxil_sounds1", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "wxil_sounds1")));
-	public static final RegistryObject<SoundEvent> WXIL_SOUNDS2 = REGISTRY.register("wxil_sounds2", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "wxil_sounds2")));
-	public static final RegistryObject<SoundEvent> WXIL_SOUNDS3 = REGISTRY.register("wxil_sounds3", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "wxil_sounds3")));
-	public static final RegistryObject<SoundEvent> WXIL_SOUNDS4 = REGISTRY.register("wxil_sounds4", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "wxil_sounds4")));
-	public static final RegistryObject<SoundEvent> WXIL_SOUNDS5 = REGISTRY.register("wxil_sounds5", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "wxil_sounds5")));
-	public static final RegistryObject<SoundEvent> SPONGEBOB = REGISTRY.register("spongebob", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "spongebob")));
-	public static final RegistryObject<SoundEvent> CHICKEN = REGISTRY.register("chicken", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "chicken")));
-	public static final RegistryObject<SoundEvent> METAL = REGISTRY.register("metal", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "metal")));
-	public static final RegistryObject<SoundEvent> CORE = REGISTRY.register("core", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "core")));
-	public static final RegistryObject<SoundEvent> GETOUT = REGISTRY.register("getout", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "getout")));
-	public static final RegistryObject<SoundEvent> CUTE = REGISTRY.register("cute", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "cute")));
-	public static final RegistryObject<SoundEvent> LOW = REGISTRY.register("low", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "low")));
-	public static final RegistryObject<SoundEvent> NOOO = REGISTRY.register("nooo", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "nooo")));
-	public static final RegistryObject<SoundEvent> FART = REGISTRY.register("fart", () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", "fart")));
+	public static final RegistryObject<SoundEvent> WXIL_SOUNDS1 = register("wxil_sounds1");
+	public static final RegistryObject<SoundEvent> WXIL_SOUNDS2 = register("wxil_sounds2");
+	public static final RegistryObject<SoundEvent> WXIL_SOUNDS3 = register("wxil_sounds3");
+	public static final RegistryObject<SoundEvent> WXIL_SOUNDS4 = register("wxil_sounds4");
+	public static final RegistryObject<SoundEvent> WXIL_SOUNDS5 = register("wxil_sounds5");
+	public static final RegistryObject<SoundEvent> SPONGEBOB = register("spongebob");
+	public static final RegistryObject<SoundEvent> CHICKEN = register("chicken");
+	public static final RegistryObject<SoundEvent> METAL = register("metal");
+	public static final RegistryObject<SoundEvent> CORE = register("core");
+	public static final RegistryObject<SoundEvent> GETOUT = register("getout");
+	public static final RegistryObject<SoundEvent> CUTE = register("cute");
+	public static final RegistryObject<SoundEvent> LOW = register("low");
+	public static final RegistryObject<SoundEvent> NOOO = register("nooo");
+	public static final RegistryObject<SoundEvent> FART = register("fart");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("super_axe", name)));
+	}
 }
